The click handler that opens order history does too much in one method. It notifies the order-history state, picks a destination and assembles each destination's arguments inline, writing the page and consumer ids out separately in both branches. A change to those shared arguments has to be made twice, and missing one would leave one of the two screens opening with incomplete or wrong ids. Rework the handler so that it reads as a short sequence of steps and the ids are supplied in one place. What the user sees, the argument names and values, and the fragment tags must all stay as they are.

The click handler has three jobs: it tells the order-history state about the click, decides between two destinations, and pushes the chosen fragment. The middle job is where it gets heavy. Each branch creates its own Bundle, fills it, constructs a fragment and attaches the bundle, all inside onClick. The decision itself is a single condition on mIsPageContext, but a reader has to get through the construction details of both screens to see what the condition actually selects.

The concrete weakness is the repeated pair of ids. Both branches put "page_id" and "consumer_id" into a fresh bundle with the same two values, using separate string literals. Nothing ties the copies together. If a key or a value changes in one branch and not in the other, the code still compiles, and the mismatch only appears at run time for whichever kind of session takes the stale branch. Bundle.getLong returns zero for a missing key unless another default is passed, so such a slip could easily go by without an exception.

A smaller awkwardness is shadowing. onClick copies pageId2, pageId and consumerId into locals with the same names as the fields, and the page-context branch then declares a local array called orders that hides the list field of that name, so the right-hand side has to say this.orders to reach the list. The three copies buy nothing: the values are only read, and reading the fields directly gives the same arguments to onOrdersClicked and to the page-context check.

My plan is to leave the decision in onClick and move construction out. One private method builds the fragment for a page-context session, a second builds the one for every other session, and both start from a third method that returns a bundle already holding the two ids. Each fragment method then adds only what is particular to it: the parcelable array under "orders_list" for the first, and "order_history_type" set to "thread" for the second. The ids are written once, so the two destinations can no longer drift apart on them.

I considered simply pulling the key names into constants. That removes the risk of a mistyped key, but still leaves two places that must remember to put both values, and onClick stays just as long. Another option is to create one bundle ahead of the condition and let each branch add to it. That would share the ids too, yet array copying and fragment setup would remain mixed in with the click flow. Separate builders deal with both complaints. I keep the tag assignment in the branches, next to the call that picks the fragment, because the tag belongs to the push and not to the fragment's arguments.

Take a page-context click with page id 12, consumer id 34 and two orders. Today the bundle receives a two-element array under "orders_list", then 12 under "page_id" and 34 under "consumer_id", and a ContentHolderB built with 0 is pushed under the tag from StringTable2.get(422). After the rework the ids go in before the array, but the bundle ends up with the same three entries, since they are looked up by key and not by position. The fragment class, its constructor argument and the tag are the same.

With the same ids and a session that is not in page context, the present code yields 12, 34 and "thread" in the bundle of an OrderHistoryFragment, tagged "order_history_fragment_tag". The new code yields exactly those three entries and that tag. The order list is still not touched on this path, because the array copy lives only in the page-context builder. That matters: moving the copy somewhere shared would make ordinary sessions do work, and possibly fail, over a list they never use.

There are a few edges to hold on to. An empty order list still becomes a zero-length array and is still stored, so the page-context fragment receives an empty array and not a missing key. The copy and its checkNotNull still run before any bundle is created. The state is still notified ahead of the choice of fragment, and the trace section still ends after the push. Each click also still gets a new bundle and a new fragment, because the builders keep nothing between calls. The cast on toArray has to stay as well, since the list is handled without an element type.

The new methods are private, and neither the constructor nor the public fields need to change, so code that creates this listener is unaffected. The class comment is worth a short addition saying that both destinations share the same ids, as that is now a deliberate property. A test should click once with each kind of session and check the fragment type, the tag and the full set of argument keys and values, including that "orders_list" is absent on the thread path and "order_history_type" is absent on the page-context path. A case with an empty list would pin the zero-length array.

@@ -3,6 +3,7 @@
  * order-history state, then pushes one of two fragments onto the actions menu. A page-context
  * session gets a fragment carrying the full order list. Any other session gets an
  * OrderHistoryFragment that receives only the page and consumer ids, with the type set to thread.
+ * The arguments of both fragments start from the same bundle of ids.
  */
 package app.messaging;
 
@@ -45,11 +46,6 @@
         ActionsMenuConfig menuConfig = ControllerFactory2.findActionsMenu(view);
         OrderHistoryState orderHistoryState = (OrderHistoryState) LazyProvider4.fetch(session);
 
-        FbUserSession pageId2 = this.pageId2;
-
-        long pageId = this.pageId;
-        long consumerId = this.consumerId;
-
         // The state is updated before the fragment is chosen, on both paths.
         orderHistoryState.onOrdersClicked(pageId2, pageId, consumerId);
 
@@ -57,27 +53,10 @@
         Fragment fragment;
 
         if (ServiceLocator7.get(pageId2).mIsPageContext) {
-            // The immutable list is copied into a typed array because the bundle stores it as a
-            // parcelable array.
-            BusinessInboxPlacedOrder[] orders = (BusinessInboxPlacedOrder[]) this.orders.toArray(new BusinessInboxPlacedOrder[0]);
-
-            Preconditions2.checkNotNull(orders);
-            Bundle bundle = CollectionFactory.newBundle();
-            bundle.putParcelableArray("orders_list", orders);
-            bundle.putLong("page_id", pageId);
-            bundle.putLong("consumer_id", consumerId);
-
-            fragment = new ContentHolderB(0);
-            fragment.setArguments(bundle);
+            fragment = newOrderListFragment();
             tag = StringTable2.get(422);
         } else {
-            Bundle bundle = CollectionFactory.newBundle();
-            bundle.putLong("page_id", pageId);
-            bundle.putLong("consumer_id", consumerId);
-            bundle.putString("order_history_type", "thread");
-
-            fragment = new OrderHistoryFragment(0);
-            fragment.setArguments(bundle);
+            fragment = newThreadHistoryFragment();
             tag = "order_history_fragment_tag";
         }
 
@@ -85,4 +64,37 @@
         menuConfig.pushFragment(fragment, tag);
         TraceLogger2.end(697829985, level);
     }
+
+    /** Builds the fragment for a page-context session, which carries the full order list. */
+    private Fragment newOrderListFragment() {
+        // The immutable list is copied into a typed array because the bundle stores it as a
+        // parcelable array.
+        BusinessInboxPlacedOrder[] orderArray = (BusinessInboxPlacedOrder[]) orders.toArray(new BusinessInboxPlacedOrder[0]);
+        Preconditions2.checkNotNull(orderArray);
+
+        Bundle bundle = newIdsBundle();
+        bundle.putParcelableArray("orders_list", orderArray);
+
+        Fragment fragment = new ContentHolderB(0);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Builds the fragment for any other session, which gets the ids and the thread type only. */
+    private Fragment newThreadHistoryFragment() {
+        Bundle bundle = newIdsBundle();
+        bundle.putString("order_history_type", "thread");
+
+        Fragment fragment = new OrderHistoryFragment(0);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Returns a new bundle holding the page and consumer ids that both fragments expect. */
+    private Bundle newIdsBundle() {
+        Bundle bundle = CollectionFactory.newBundle();
+        bundle.putLong("page_id", pageId);
+        bundle.putLong("consumer_id", consumerId);
+        return bundle;
+    }
 }
